Adding, subtracting or multiplying a UShort always gives a wider type, so a caller who wants a 16-bit result has to narrow it by hand. That wraps silently: 1 minus 2 ends up as 65535, and 65000 plus 1000 ends up as 464. For quantities that should stop at a limit, this turns a small overshoot into a value at the wrong end of the range.

Offer addition, subtraction and multiplication that return a UShort and stop at 0 or 65535 instead of wrapping, for UByte and UShort operands. The existing operators must keep their results and return types.

The arithmetic on this type widens first and returns the wide type. plus and times with a UShort operand both convert the two sides with toUInt and hand back a UInt, and minus does the same. That is a sound default, because a sum or product of two 16-bit values never loses bits in a UInt. It does leave a gap for callers who need the answer as a UShort again, because the only way back is to narrow the UInt themselves.

Narrowing is where the trouble starts, because it keeps the low 16 bits. Take 65000 plus 1000. The present plus gives 66000 as a UInt, which is correct, but the low 16 bits of 66000 are 464. Subtraction is worse, since the wide result is already wrapped: the comment on minus says that 1 minus 2 gives 4294967295, and the low 16 bits of that read as 65535. A value that should have bottomed out at 0 lands on the maximum.

A caller can guard against this by hand, but the guard differs per operation. For a sum or a product, the UInt can be compared with 65535 before it is narrowed. For a difference, that same comparison gives the wrong answer, because a wrapped 4294967295 is above 65535 and would be pinned to the top rather than to 0. The operands have to be compared before subtracting. That asymmetry is easy to miss, so I think the logic belongs in the type.

I add plusClamped, minusClamped and timesClamped, each returning a UShort. Changing plus, minus or times is out of the question, because their UInt results are what existing callers compile against. Separate names also make the choice explicit where the call is made: a reader sees that the result stops at a bound. I make them infix, as the times overloads are, so that an expression still reads left to right.

All three share one step, which is to move an out-of-range value to the nearer bound and store it. I put that in the companion as clamp, next to MAX_VALUE, and it takes its limits from MIN_VALUE and MAX_VALUE instead of repeating literals. The new functions are public and inline, so their bodies may only refer to public declarations or to internal ones marked @PublishedApi. I choose the annotated internal form, which keeps the helper out of the public API.

The parameter type of clamp matters. An Int is wide enough for every sum and difference here, because the largest sum is 131070 and the lowest difference is -65535. It is not wide enough for products: 65535 times 65535 is 4294836225, well above the Int maximum. With Int arithmetic, 50000 times 50000 would overflow to a negative number and be clamped to 0, which is the wrong end. Computing in Long avoids that and also lets a negative difference stay negative, so a single coerceIn is correct for all three operations.

With the new functions, 65000 plusClamped 1000 computes 66000 as a Long, and clamp reduces it to 65535. In the same way, 1 minusClamped 2 computes -1, which becomes 0. Inputs that stay in range are unaffected by the limit, so 500 minusClamped 200 gives 300. When the result is 65535, the final toShort stores -1, which is the same bit pattern that MAX_VALUE holds, so the value reads back as 65535.

I cover UByte and UShort operands and leave out UInt and ULong. The two small types are the ones where a 16-bit result is a natural expectation, and the mod overloads that narrow back to a small type take the same pair. A ULong operand would also need different arithmetic, since its upper half does not fit in a Long. For UByte I widen the operand with toInt and let the Long on the left promote the expression.

The header comment lists the operations that return a small type, so it would be incomplete once these functions exist. I extend it to name the three and to say how they differ from inc and dec, which wrap. The comments on minus and inc stay true, because neither function changes.

Tests should pin both sides of each limit. For addition, 65534 and 1 give 65535 without clamping, while 65535 and 1 give 65535 with it. For subtraction, equal operands give 0 and so does 0 minus 65535. For multiplication, 256 times 255 gives 65280, 256 times 256 gives 65535, and 50000 times 50000 gives 65535, which guards the choice of Long. A UByte operand of 200 is worth including too, since its stored byte is negative and would expose a sign-extension mistake. One assertion that plain minus still returns 4294967295 for 1 and 2 protects the existing behaviour.

@@ -3,7 +3,8 @@
  * arithmetic and comparisons first widen both operands through toUInt or toULong. Widening masks
  * with 0xFFFF, so a negative stored short reads as a large value. Those operations return UInt or
  * ULong. The bitwise operators, inc, dec and the mod overloads that take UByte or UShort narrow
- * back to a small type. The companion supplies the bounds and size constants.
+ * back to a small type. plusClamped, minusClamped and timesClamped also return a UShort, but they
+ * stop at 0 or 65535, where inc and dec wrap. The companion supplies the bounds and size constants.
  */
 package com.talrevia.mapsdk
 
@@ -23,6 +24,15 @@
         public val MAX_VALUE: UShort = UShort((-1).toShort())
         public const val SIZE_BYTES: Int = 2
         public const val SIZE_BITS: Int = 16
+
+        /**
+         * Moves a value outside the UShort range to the nearer bound: -1 becomes 0 and 65536
+         * becomes 65535. It takes a Long because the largest product of two UShort values,
+         * 4294836225, does not fit in an Int.
+         */
+        @PublishedApi
+        internal fun clamp(value: Long): UShort =
+            UShort(value.coerceIn(MIN_VALUE.toLong(), MAX_VALUE.toLong()).toShort())
     }
     @Suppress("OVERRIDE_BY_INLINE")
     public override inline operator fun compareTo(other: UShort): Int = this.toInt().compareTo(other.toInt())
@@ -31,6 +41,18 @@
      * The UInt result wraps instead of going negative: 1 minus 2 gives 4294967295.
      */
     public inline operator fun minus(other: UShort): UInt = this.toUInt() - other.toUInt()
+    /**
+     * Subtracts but stops at 0 instead of wrapping: 500 minusClamped 200 gives 300, and
+     * 100 minusClamped 200 gives 0.
+     */
+    public inline infix fun minusClamped(other: UByte): UShort =
+        clamp(this.toLong() - other.toInt())
+    /**
+     * Subtracts but stops at 0 instead of wrapping: 1 minusClamped 2 gives 0, where minus gives
+     * 4294967295.
+     */
+    public inline infix fun minusClamped(other: UShort): UShort =
+        clamp(this.toLong() - other.toLong())
     public inline operator fun rem(other: UShort): UInt = this.toUInt() % other.toUInt()
     /**
      * The remainder is always smaller than other, so narrowing it to UByte here, or to UShort
@@ -44,6 +66,18 @@
     public inline operator fun plus(other: ULong): ULong = this.toULong() + other
     public inline operator fun plus(other: UInt): UInt = this.toUInt() + other
     public inline operator fun plus(other: UShort): UInt = this.toUInt() + other.toUInt()
+    /**
+     * Adds but stops at 65535: 65500 plusClamped 20 gives 65520, and 65500 plusClamped 200 gives
+     * 65535.
+     */
+    public inline infix fun plusClamped(other: UByte): UShort =
+        clamp(this.toLong() + other.toInt())
+    /**
+     * Adds but stops at 65535: 65000 plusClamped 1000 gives 65535, where plus gives 66000 as a
+     * UInt.
+     */
+    public inline infix fun plusClamped(other: UShort): UShort =
+        clamp(this.toLong() + other.toLong())
     /**
      * Both ends widen to UInt, so the range includes other and yields UInt values.
      */
@@ -65,6 +99,18 @@
     public inline infix fun times(other: UInt): UInt = this.toUInt() * other
     public inline infix fun times(other: UByte): UInt = this.toUInt() * other.toUInt()
     public inline infix fun times(other: UShort): UInt = this.toUInt() * other.toUInt()
+    /**
+     * Multiplies but stops at 65535: 300 timesClamped 200 gives 60000, and 300 timesClamped 250
+     * gives 65535.
+     */
+    public inline infix fun timesClamped(other: UByte): UShort =
+        clamp(this.toLong() * other.toInt())
+    /**
+     * Multiplies but stops at 65535: 256 timesClamped 255 gives 65280, and 256 timesClamped 256
+     * gives 65535. The product is computed as a Long, so it cannot overflow before it is clamped.
+     */
+    public inline infix fun timesClamped(other: UShort): UShort =
+        clamp(this.toLong() * other.toLong())
 
     /**
      * Wraps through toShort: 32767 plus 1 stores -32768, which reads as 32768, and 65535 plus 1
